Requests always go to port 443, even when the code base is an https URL that names another port. The host is taken from that URL but its port is silently dropped, so a server set up on, say, 8443 cannot be reached by any command. Please make requests follow the port written in an https code base. This deliberately changes where such installations connect. Everything else should keep using 443: an https code base without a port, a code base with any other scheme, and no code base at all. The documentation should state the rule.

The request is sent from a single call in doPost. It takes the host from codeBase when there is one and from a fixed fallback when there is not, then passes the literal "443" as the port. The comment above the call says as much: always port 443. So the URL is consulted for half of the server's location and ignored for the other half, and nothing tells whoever configured it that the port they wrote has no effect.

With a code base of scheme https and port 8443, the present call hands the connector the right host and "443". If nothing listens there the command fails, and if something else does, the request reaches the wrong service. With the new rule the same code base yields "8443". An https code base with no port gives "443" both before and after, because URL.getPort() returns -1 in that case and I map that to the default.

The scheme matters. A code base is the place the program was loaded from, and it may well be a plain http address such as one on port 8080. Today that combination still posts to 443 on the same host, which can be a perfectly good setup. Copying 8080 across would send what is, judging by the connector's name, an https request to a port that serves plain http. So I only trust the port when the scheme is https, and http on 8080 continues to give "443". URL stores its scheme in lower case, so an exact comparison with "https" is enough.

The null case needs care as well. The field's comment says codeBase may be null when ForceJavaFlags is off, and the call already guards getHost() for that reason. The port lookup has to carry the same guard, otherwise a configuration that works now would start failing with a NullPointerException. With no code base the fallback host is kept and the port is "443", exactly the pair that is used today.

I considered using getDefaultPort() when no port is written, but for an http URL that returns 80, which is wrong here, and for https it only restates 443. I also considered an extra constructor argument for the port. That would make every subclass that wants it pass along a value already present in the URL it supplies, and it would allow the two to disagree. Reading the port from the URL helps existing commands without their code changing.

The lookup goes into a small private method instead of a longer expression inside the call, since there are three outcomes to explain and the line is already crowded with the host choice. I keep it private because getPath() is a hook that varies by command, while the port belongs to the server and should be the same for all of them. A private method also cannot collide with a method of the same name in some subclass. The default becomes a named string constant, because the call passes the port as text; an explicit port is converted with Integer.toString.

One consequence is intended but worth stating. An installation whose https code base names a port other than 443, while the backup service really answers on 443 of that host, will now connect to the named port. I cannot separate that case from the one being fixed, because the URLs look identical, so the constructor's description has to spell the rule out. The descriptions of the field and of doPost need the same information, and the comment claiming port 443 is always used would become false, so it changes too.

A test should pin down the port given to post for five code bases: https with 8443, https with 443 written out, https without a port, http with 8080, and null. Only the first should differ from "443". The natural seam is newConnector(), returning a connector that records its arguments and answers with a successful response, though whether HttpsConnector can be subclassed that way still has to be checked. The same test can assert that the host is still the one in the URL.

@@ -15,7 +15,13 @@
  */
 public abstract class AbstractCloudCmd implements CloudCmd {
 	/**
-	 * May be null when ForceJavaFlags is off; doPost then posts to a fixed fallback host.
+	 * Port for requests unless an https code base names its own.
+	 * A string, as that is how the connector takes it.
+	 */
+	private static final String DEFAULT_PORT = "443";
+	/**
+	 * May be null when ForceJavaFlags is off; doPost then posts to a fixed fallback host
+	 * on the default port.
 	 */
 	private URL codeBase;
 	private String userId;
@@ -23,7 +29,9 @@
 
 	/**
 	 * Full constructor.
-	 * @param codeBase The URL of the code base.
+	 * @param codeBase The URL of the code base. Requests are sent to its host.
+	 * If it is an https URL with an explicit port, they are sent to that port;
+	 * in all other cases they are sent to port 443.
 	 * @param userId The user ID of the user. May not be <code>null</code>.
 	 * @param sessionKey The session key of the user.
 	 * May not be <code>null</code>.
@@ -83,6 +91,8 @@
 	/**
 	 * Method to handle the common command/request sending and response management.
 	 * Sub-classes should leverage on this method to process the response json accordingly.
+	 * The request goes to the host of the code base, and to its port as well if it is an
+	 * https URL that names one.
 	 * @param jsoRequest The request json object.
 	 * @return The json object containing the response of the request.
 	 */
@@ -96,8 +106,8 @@
 			jsoRequest.put("UserID", userId);
 			addSessionKey(jsoRequest);
 			String sJsonInputStream = jsoRequest.toJSONString();
-			// Always port 443, with the body encoded as UTF-8.
-			InputStream iso = newConnector().post((codeBase != null? codeBase.getHost() : "backup-server.example"), "443", getPath(), sJsonInputStream.getBytes("UTF-8"));
+			// Port 443 unless an https codeBase names another, with the body encoded as UTF-8.
+			InputStream iso = newConnector().post((codeBase != null? codeBase.getHost() : "backup-server.example"), getServerPort(), getPath(), sJsonInputStream.getBytes("UTF-8"));
 			JSONObject jsoResponse = parseJson(iso);
 			// process response to get response code
 			long lCode;
@@ -119,6 +129,24 @@
 			// Any failure, checked ones included, propagates unchanged without a throws clause.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Method to determine the port that requests are sent to.
+	 * The port of a code base with another scheme is ignored, since a port that serves
+	 * plain http cannot be expected to answer an https request.
+	 * @return The port of an https code base that names one, otherwise the default port.
+	 */
+	private String getServerPort() {
+		if (codeBase == null || !"https".equals(codeBase.getProtocol())) {
+			return DEFAULT_PORT;
+		}
+		int port = codeBase.getPort();
+		// URL reports -1 when no port is written in it.
+		if (port == -1) {
+			return DEFAULT_PORT;
+		}
+		return Integer.toString(port);
 	}
 
 	/**
